The goods variant dialog can only be opened through an activity, even when a fragment asks for it. Its linker therefore never becomes a child of that fragment's linker, although the dialog has code for that case, and a linker owner further up the fragment chain is ignored. With the biz switch on, the fragment scope is also lost from the linker's qualifiers. Let a fragment be passed to `show()`, so the dialog lives inside it and uses the nearest linker above it. Keep the fragment scope in both switch modes. Opening through an activity must keep working.

The dialog's linker has to sit in the right place in the linker tree: under the nearest owner of a linker, and marked with the fragment scope. The present code tries to do both, and it misses each in a different way. The parent lookup has fragment branches that `show()` cannot reach, and the scope is put into a set that is replaced a few lines later. Both faults concern how the `LinkerBuilder` is prepared, so I treat them as one piece of work.

I start with how the dialog is opened. `show()` takes a `FragmentActivity` and always uses `activity.supportFragmentManager`. A fragment added to that manager has no parent fragment, so `parentFragment` is null when `createLinker` runs. The first two branches of the `when`, for `LCBFragment` and `LCBBottomSheetDialogFragment`, are therefore dead for every dialog opened this way. Only the context branch, the activity branch or the empty builder can be chosen.

This matters to a real caller. The chat list fragment opens the dialog with `requireActivity()`, because an activity is the only host that `show()` accepts. If that fragment owns a linker, the dialog's linker still hangs beside it instead of below it, so whatever the fragment scopes is probably out of the dialog's reach. The dialog also outlives the fragment when the fragment is removed while its activity stays.

The second weakness is the depth of the lookup. The code examines only the direct `parentFragment`. Suppose the dialog sits in a plain fragment, such as a pager page, which itself sits in an `LCBFragment`. The direct parent matches neither type, so the lookup jumps straight to the context and skips the `LCBFragment` that is one level further up. Once fragments can host the dialog, this layout becomes an ordinary one.

The third weakness is the scope. When `LCB.bizSwitch.isEnabled` is true, `LCBScope.FRAGMENT` is added to `linkerBuilder.qualifiers` before the `run` block. Inside that block `qualifiers` is assigned a fresh `mutableSetOf` with the entries of the three qualifier enums, and the comment there says that it replaces whatever the builder held. The added scope is gone before `build()` is called. With the switch off, the scope is added explicitly to `linkerBuilder.linker.qualifiers`, so only the enabled mode loses it.

For the opening side I add a `show` overload that takes a `Fragment` as `host` and uses `host.childFragmentManager`. This is what makes the framework set `parentFragment`, so the lookup finds the host without any extra argument. The alternative is to keep the activity's manager and hand the linker over in a field, but such a field is lost when the system recreates the fragment. The parent relation is restored together with the child fragment manager, and so are the arguments.

Both overloads delegate to a private `showIn`, which receives the `FragmentManager` and holds the existing body. The log text, the `skuId` and `cardSessionId` keys and the `TAG` stay common to both routes. The activity overload keeps its parameter names and their order, so existing calls compile and still go to `supportFragmentManager`. The two overloads cannot be confused, because no class can extend both `FragmentActivity` and `Fragment`.

For the lookup I use `generateSequence(parentFragment) { it.parentFragment }`, which yields the direct parent first, then its parent, and ends at null. The first `LCBFragment` or `LCBBottomSheetDialogFragment` in that order supplies the linker. If none exists, the context is tried as `LCBActivity`, then the activity, and finally an empty `LinkerBuilder()` is used. The order of the old branches is preserved, and the walk only adds candidates between the direct parent and the activity.

For the scope, simply moving the early `add` below the `run` block would be enough. However, the treatment of the disabled switch already stands after that block, so I put both modes into `applyFragmentScope`. With the switch on it adds `LCBScope.FRAGMENT` to the set that was just assigned. With the switch off it embeds the initializer and builds the converted set as before. Keeping the two modes side by side makes it harder for one of them to lose the scope again.

I considered putting `LCBScope.FRAGMENT` straight into the `mutableSetOf` call, which is shorter. That would also change the builder's own set when the switch is off, where today the scope goes only to the linker's converted qualifiers. I do not know whether `build()` reads the builder's set in that mode, so I leave it as it is. `applyFragmentScope` still runs before `build()`, and the sequence of build, attach and create is unchanged.

Here is an example for the parent. Take a dialog whose direct parent is a plain fragment inside an `LCBFragment`, all within an `LCBActivity`. Under the present lines `parent is LCBFragment` is false, the bottom sheet check is false, and the context branch gives `LinkerBuilder` the activity's linker. Under the new lines the sequence yields the plain fragment, which matches nothing, and then the `LCBFragment`, whose linker is used. A dialog opened with the activity itself has an empty sequence and gets the activity's linker both before and after.

Here is an example for the scope, with the switch on. At present the builder reaches `build()` with the entries of `GoodsVariantSpecQualifier`, `GdErrorPageQualifier` and `VariantItemQuantifier`, and without `LCBScope.FRAGMENT`. Afterwards it reaches `build()` with the same entries plus `LCBScope.FRAGMENT`. With the switch off, the linker's qualifiers are the converted builder qualifiers, the single `qualifier` if there is one, and the converted fragment scope, exactly as today.

There are some edges to respect. `childFragmentManager` throws an `IllegalStateException` when the host is not attached, which is the same demand that `requireActivity()` already makes of a calling fragment. A dialog hosted by a fragment is removed together with that fragment, which is the wanted lifetime but differs from the activity route, so the KDoc says so. The host's linker should exist by the time the child dialog creates its view, since the host's own view normally comes first, but this still has to be checked for hosts that create their linker late.

A test should pin down the parent choice for four layouts: an `LCBFragment` as direct parent, an `LCBFragment` behind a plain fragment, no parent fragment in an `LCBActivity`, and no linker owner at all. It should also check that the qualifiers contain the fragment scope with the switch on and with it off. Finally, it should open the dialog through both overloads and check that `parentFragment` is the host in one case and null in the other, with equal arguments in both. The chat list can move to the fragment overload separately, since its present call keeps its behaviour apart from the restored scope.

@@ -1,10 +1,11 @@
 /*
- * Opens a goods variant dialog fragment whose content is driven by a Linker. show() stores skuId
- * and the session id in the fragment arguments. When createLinker runs, lazy delegates parse those
- * arguments, then build the repository from them, then build the tracker from the repository. The
- * linker builder reuses a linker from a parent fragment or hosting activity when one exists. It
- * then registers the qualifiers, controllers, presenter and scoped instances, builds, attaches the
- * inflated layout and returns the created linker.
+ * Opens a goods variant dialog fragment whose content is driven by a Linker. show() takes either an
+ * activity or a fragment as host and stores skuId and the session id in the fragment arguments.
+ * When createLinker runs, lazy delegates parse those arguments, then build the repository from
+ * them, then build the tracker from the repository. The linker builder hangs under the nearest
+ * linker it can find: the closest enclosing fragment that owns one, otherwise the hosting activity.
+ * It then registers the qualifiers, controllers, presenter and scoped instances, applies the
+ * fragment scope, builds, attaches the inflated layout and returns the created linker.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qualenex.commercial.R
 import com.qualenex.diandian.settlement.variants.component.errorpage.GdErrorPageQualifier
@@ -75,32 +78,13 @@
         // built.
         val dialogRootView = inflater.inflate(R.layout.commercial_goods_variants_dialog, container, false)
 
-        val parent = parentFragment
-        // The first match wins: a parent LCBFragment, then a parent LCBBottomSheetDialogFragment,
-        // then the context as LCBActivity, then the activity; otherwise the builder starts with no
-        // parent linker. For example, a dialog shown straight from an LCBActivity with no parent
-        // fragment takes the context branch.
-        val linkerBuilder = when {
-            parent is LCBFragment -> LinkerBuilder((parent as LCBFragment).linker)
-
-            parent is LCBBottomSheetDialogFragment -> LinkerBuilder((parent as LCBBottomSheetDialogFragment).linker)
-
-            (context as? LCBActivity) != null -> LinkerBuilder((context as LCBActivity).linker)
-
-            (activity as? LCBActivity) != null -> LinkerBuilder((activity as? LCBActivity)!!.linker)
-
-            else -> LinkerBuilder()
-
-        }
-
-        if (LCB.bizSwitch.isEnabled) {
-            linkerBuilder.qualifiers.add(LCBScope.FRAGMENT)
-        }
+        val linkerBuilder = linkerBuilderForHost()
 
         linkerBuilder.run {
             linker = GoodsVariantsLinker()
             // The set is the union of every entry of the three qualifier enums, and it replaces
-            // whatever set the builder held before.
+            // whatever set the builder held before. The fragment scope is therefore applied only
+            // after this block.
             qualifiers = mutableSetOf(*GoodsVariantSpecQualifier.entries.toTypedArray(),
                 *GdErrorPageQualifier.entries.toTypedArray(),
                 *VariantItemQuantifier.entries.toTypedArray())
@@ -131,18 +115,8 @@
             }
         }
 
-        // When the switch is off, the linker's initializer is embedded and its qualifiers are set
-        // directly. They are each builder qualifier, plus the single qualifier if present, plus
-        // the FRAGMENT scope, all converted with enumToQualifier.
-        if (LCB.bizSwitch.isEnabled.not()) {
-            linkerBuilder.embed(linkerBuilder.linker.initializer)
-            linkerBuilder.linker.qualifiers = buildSet {
-                linkerBuilder.qualifiers.forEach { add(it.enumToQualifier()) }
-                linkerBuilder.qualifier?.let { add(it.enumToQualifier()) }
-                add(LCBScope.FRAGMENT.enumToQualifier())
-            }
-
-        }
+        applyFragmentScope(linkerBuilder)
+
         // The order matters: build first, then attach the root view, then create the linker that
         // is returned.
         linkerBuilder.build()
@@ -150,6 +124,58 @@
         return linkerBuilder.createLinker()
     }
 
+    /**
+     * Picks the linker this dialog hangs under: enclosing fragments first, then the hosting
+     * activity; otherwise the builder starts with no parent linker. For example, a dialog shown
+     * straight from an LCBActivity has no parent fragment and takes the activity's linker.
+     */
+    private fun linkerBuilderForHost(): LinkerBuilder {
+        return linkerBuilderFromFragments() ?: linkerBuilderFromActivity() ?: LinkerBuilder()
+    }
+
+    /**
+     * Walks from the direct parent outwards, and the first fragment that owns a linker wins. Plain
+     * fragments on the way are skipped, so they do not hide a linker further up.
+     */
+    private fun linkerBuilderFromFragments(): LinkerBuilder? {
+        for (ancestor in generateSequence(parentFragment) { it.parentFragment }) {
+            when (ancestor) {
+                is LCBFragment -> return LinkerBuilder(ancestor.linker)
+                is LCBBottomSheetDialogFragment -> return LinkerBuilder(ancestor.linker)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The context is tried before the activity; null means that neither is an LCBActivity.
+     */
+    private fun linkerBuilderFromActivity(): LinkerBuilder? {
+        val owner = context as? LCBActivity ?: activity as? LCBActivity
+        return owner?.let { LinkerBuilder(it.linker) }
+    }
+
+    /**
+     * Marks the linker with the FRAGMENT scope. Must run after the builder's linker and qualifiers
+     * are assigned and before build().
+     */
+    private fun applyFragmentScope(linkerBuilder: LinkerBuilder) {
+        if (LCB.bizSwitch.isEnabled) {
+            linkerBuilder.qualifiers.add(LCBScope.FRAGMENT)
+            return
+        }
+
+        // When the switch is off, the linker's initializer is embedded and its qualifiers are set
+        // directly. They are each builder qualifier, plus the single qualifier if present, plus
+        // the FRAGMENT scope, all converted with enumToQualifier.
+        linkerBuilder.embed(linkerBuilder.linker.initializer)
+        linkerBuilder.linker.qualifiers = buildSet {
+            linkerBuilder.qualifiers.forEach { add(it.enumToQualifier()) }
+            linkerBuilder.qualifier?.let { add(it.enumToQualifier()) }
+            add(LCBScope.FRAGMENT.enumToQualifier())
+        }
+    }
+
     private val pointTracker: GvAbstractTracker
         get() = pointTrackerDelegate
 
@@ -162,11 +188,27 @@
 
     companion object {
         private const val TAG = "GoodsVariantDialog"
+
+        /**
+         * Shows the dialog directly in the activity, so it has no parent fragment and its linker
+         * hangs under the activity's linker if there is one.
+         */
+        fun show(activity: FragmentActivity, sessionId: String, skuId: String) {
+            showIn(activity.supportFragmentManager, sessionId, skuId)
+        }
+
+        /**
+         * Shows the dialog as a child of host, so its linker hangs under the nearest linker from
+         * host upwards. The host must be attached, and the dialog goes away together with it.
+         */
+        fun show(host: Fragment, sessionId: String, skuId: String) {
+            showIn(host.childFragmentManager, sessionId, skuId)
+        }
 
         /**
          * Each call creates a new dialog instance, and it is shown under TAG.
          */
-        fun show(activity: FragmentActivity, sessionId: String, skuId: String) {
+        private fun showIn(fragmentManager: FragmentManager, sessionId: String, skuId: String) {
             // 创建 DialogFragment 实例
             val fragment = GoodsVariantDialog()
 
@@ -182,8 +224,6 @@
             fragment.arguments = args
 
             // 显示 DialogFragment
-            val fragmentManager = activity.supportFragmentManager
-
             fragment.show(fragmentManager, TAG)
         }
     }
